The service always holds its worker thread for a hard-coded five seconds per start request before stopping, and the start intent is ignored entirely. Callers that need a shorter or longer hold, or none, have no way to ask for it. The start intent should be able to carry an optional hold time in milliseconds. Without it, including on a sticky restart with no intent, the five-second behaviour stays.

Today `onStartCommand` puts only the start id into `msg.arg1` and sends the message. `handleMessage` then computes `endTime` as `SystemClock.elapsedRealtime() + 5000` and waits in a loop until that point. After that it calls `stopSelf(msg.arg1)`. The intent is never read, and the comment above `onStartCommand` says so. The five seconds is therefore a fixed property of the class. Every start costs exactly that much thread time, and a caller that wants a different window cannot ask for one.

The request already travels as a `Message`, and `arg1` is in use for the start id, so the hold time can go in `msg.arg2`. I read the value in `onStartCommand` with `intent.getIntExtra` under a public extra key, with a default of 5000 kept as a named constant. Storing the value on the message matters because messages are handled one after another on the shared looper. A field on the service would let a later start overwrite the hold of an earlier one that is still queued. Putting it on the message keeps each request's hold tied to that request. I considered reading the duration from some global setting, but a per-start value matches how this service is driven, one message per start.

The null intent case must keep working. Under `START_STICKY` the system can recreate the service and call `onStartCommand` with a null intent. That path has to fall back to 5000, so the lookup is guarded by `intent != null`. A hold of zero or less needs no special code: `endTime` is then at or before the current elapsed time, the `while` condition fails at once, and `stopSelf(msg.arg1)` runs immediately. That is a sensible meaning for "no hold". The javadoc on `handleMessage` and on `onStartCommand`, and the inline "Wait for 5 seconds" comment, all describe the fixed duration or the ignored intent. All three have to be reworded. The log line and the `START_STICKY` return stay as they are.

Two examples. Take a start intent carrying the extra with 1500. At present `endTime` is now plus 5000 and the handler blocks for five seconds. With the new lines `msg.arg2` is 1500, so `endTime` is now plus 1500 and the stop for that start id comes after one and a half seconds. Take a start with no extra, or a sticky restart with a null intent. Then `msg.arg2` is `DEFAULT_HOLD_MILLIS`, 5000, and the behaviour is the same as today.

A test should check three things. Starting without the extra still stops after about five seconds. Starting with 1500 stops after about that long. Starting with 0 or a negative value stops without waiting. A test should also queue two starts with different holds and check that each message waits its own amount, one after the other.

@@ -17,6 +17,10 @@
 public class PrimoService extends Service
 {
     private final static String TAG = "PrimoService";
+
+    /** Optional int extra on the start intent: how long, in milliseconds, to hold the thread. */
+    public final static String EXTRA_HOLD_MILLIS = "com.ba.mobile.android.primo.extra.HOLD_MILLIS";
+    private final static int DEFAULT_HOLD_MILLIS = 5000;
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
 
@@ -28,15 +32,16 @@
         }
 
         /**
-         * Holds the thread for five seconds, then stops for this request's start id. Messages are
-         * handled one after another, so each start adds its own five seconds.
+         * Holds the thread for the request's hold time (msg.arg2, in milliseconds), then stops for
+         * this request's start id. Messages are handled one after another, so each start adds its
+         * own hold time. A hold of zero or less stops right away.
          */
         @Override
         public void handleMessage(Message msg)
         {
 
-            // Wait for 5 seconds before stopping.
-            long endTime = SystemClock.elapsedRealtime() + 5000;
+            // Wait for the requested time before stopping.
+            long endTime = SystemClock.elapsedRealtime() + msg.arg2;
             // elapsedRealtime does not move with wall-clock changes. The loop waits again after an
             // early wake-up until the full interval has passed.
             while (SystemClock.elapsedRealtime() < endTime)
@@ -70,7 +75,8 @@
 
     /**
      * With START_STICKY the system may recreate the service after a kill and call this with a null
-     * intent. The intent is not read here.
+     * intent; the default hold of five seconds is used then. Otherwise the hold time is taken from
+     * EXTRA_HOLD_MILLIS when the intent carries it, and defaults to five seconds when it does not.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -82,6 +88,9 @@
 
         // Set the startId, so we know the id of this request when it's done
         msg.arg1 = startId;
+
+        // Set the hold time for this request, falling back to the default when absent
+        msg.arg2 = (intent != null) ? intent.getIntExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS) : DEFAULT_HOLD_MILLIS;
 
         // Send the message
         this.serviceHandler.sendMessage(msg);
